The wave animation on the pairing link screen has no connection to whether the screen is actually showing. Once started, it keeps looping when the user switches to another app or the fragment is otherwise stopped, spending work on something nobody can see. Please make the waves hold still while the fragment is stopped and carry on from the same point when it starts again. A loop requested while the fragment is stopped should wait in the same way, and nothing should be left hanging once the view is destroyed. Resetting the screens must still end the loop.

The wave loop has exactly one thing that ends it on purpose today. The class comment says startAnimation loops the fade-in until resetScreens cancels it, and the Holder keeps wavesAnimator for that reason only. At the end of startAnimation the set is stored in the Holder and started unconditionally. The one lifecycle callback near this state, onDestroyView, just sets mHolder to null. Between start and destruction, nothing here reacts to the fragment being stopped, so the loop goes on while the screen is in the background. The presenter may well reset the screens in some of those cases, but that would have to be checked, and the fragment shouldn't depend on it.

The natural boundary is onStart and onStop, since that pair describes whether the fragment is visible. I prefer them to onPause and onResume, because a paused fragment can still be on screen, for instance beside another app in multi-window mode, and frozen waves would look broken there. For the mechanism, the platform's Animator has pause and resume, which keep the position inside the current pass. Cancelling in onStop and calling startAnimation again in onStart is the alternative the file suggests, but it loses the position and forces the fragment to remember whether a loop was wanted at all. With pause, a non-null wavesAnimator already carries that information.

Pausing the stored animator doesn't cover everything. If startAnimation is called while the fragment is stopped, it builds a fresh set that the earlier pause never touched. So I keep a wavesPaused flag in the Holder, and startAnimation pauses the new set right after starting it when the flag is on. The order matters: pause only takes effect on an animator that has been started. The flag sits in the Holder rather than the fragment so that a recreated view begins with false, which means a loop started before the first onStart runs just as it does now.

The order relative to the super calls deserves care, because the parent class probably attaches and detaches the presenter in these same callbacks. In onStart I resume before calling super, so anything it triggers meets a running state, as today. In onStop I pause after super, so a loop started during that call is caught too. If resetScreens has already run, wavesAnimator is null and only the flag changes.

Pausing creates one new obligation. A running set reaches its end, and startAnimation then does nothing once the Holder is gone, so today the loop dies out by itself after onDestroyView. A paused set never reaches its end. As onStop comes before onDestroyView, dropping the Holder alone would abandon a set that is neither finished nor cancelled. I therefore cancel wavesAnimator in onDestroyView before clearing mHolder.

Take a loop that is 300 ms into a pass when the user leaves for ten seconds. Under the present lines the set simply continues, finishing that pass and starting others, and the user comes back to an arbitrary point. With the change, onStop sets wavesPaused to true and pauses the set, and onStart sets it to false and resumes from about 300 ms. Now take startAnimation called after onStop: at present the set runs at once, whereas afterwards it is started, paused immediately, and begins moving at the next onStart.

One limit remains. The Holder tracks a single animator, so if startAnimation were called twice without a reset in between, only the latest set would be paused or resumed. Callers probably reset first, and changing how repeated calls behave is a separate matter, so I leave it alone.

Tests should pin down that wavesAnimator reports isPaused after onStop and no longer does after onStart, that a loop started between the two is paused until onStart, that resetScreens on a paused loop still leaves wavesAnimator null, and that destroying the view cancels a paused set. The class comment and the one on wavesAnimator need to mention the pausing and the second place that cancels.

@@ -5,7 +5,8 @@
  * load. The presenter is built from the root scope and the link code passed in the arguments. The
  * Holder is dropped in onDestroyView, so each public method checks it first and does nothing once
  * the view is gone. startAnimation loops a staggered fade-in of the wave layers until resetScreens
- * cancels it and puts the screens back to their resting state.
+ * cancels it and puts the screens back to their resting state. The loop is paused while the
+ * fragment is stopped, and onDestroyView cancels it too if it is still there.
  */
 package fr.m6.m6replay.feature.pairing.presentation.link;
 
@@ -52,10 +53,14 @@
          */
         public LayerDrawable wavesDrawable;
         /**
-         * The running wave loop, kept so resetScreens can cancel it; each restart of the loop
-         * replaces it.
+         * The current wave loop, kept so it can be paused while the fragment is stopped and
+         * cancelled by resetScreens or onDestroyView; each restart of the loop replaces it.
          */
         public Animator wavesAnimator;
+        /**
+         * True while the fragment is stopped; a loop started in the meantime waits for onStart.
+         */
+        public boolean wavesPaused;
 
         public View confirmView;
         public TextView userNameSuccess;
@@ -109,8 +114,43 @@
     }
 
     @Override
+    public void onStart() {
+        // Before super, so that a loop started from there runs right away.
+        setWavesPaused(false);
+
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // After super, so that a loop started from there is paused as well.
+        setWavesPaused(true);
+    }
+
+    private void setWavesPaused(boolean paused) {
+        if (mHolder != null) {
+            mHolder.wavesPaused = paused;
+
+            if (mHolder.wavesAnimator != null) {
+                if (paused) {
+                    mHolder.wavesAnimator.pause();
+                } else {
+                    mHolder.wavesAnimator.resume();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (mHolder != null && mHolder.wavesAnimator != null) {
+            // A paused loop never ends by itself, so it has to be cancelled here.
+            mHolder.wavesAnimator.cancel();
+        }
 
         mHolder = null;
     }
@@ -183,6 +223,10 @@
 
             mHolder.wavesAnimator = animatorSet;
             animatorSet.start();
+            if (mHolder.wavesPaused) {
+                // Only a started animator can be paused; onStart resumes it.
+                animatorSet.pause();
+            }
         }
     }
 
